The switch settings request reports the device's own address, but the lookup settles for the first non-loopback address that passes the address check. That can be an address left on a network interface that is down, or a link-local one, even when the device also has a working address on another interface. The server then gets a client address that says nothing useful about the device. The request should never carry an address from an interface known to be down, and should carry a link-local address only when nothing better exists. Requests must otherwise stay as they are.

The value at stake is param.client_ip, which fetchSwitch fills from getLocalIpAddress. That method walks the network interfaces in enumeration order, walks the addresses of each, and returns the first that is not loopback and that linkUsers.isValidIp accepts. Those two conditions are the only filter. Nothing asks whether the interface is in operation, and nothing asks what kind of address it is.

Both omissions matter on a phone, where several interfaces exist side by side and come and go. On Linux an IPv4 address can remain configured on an interface after it has been brought down, so the enumeration can still hand it over. A link-local address is valid in form too, but it only means something on its own link, and a device often has one next to a routable address. Since the first match wins, the outcome depends on the order in which the platform lists things, not on which address the device is really using.

Take a device where wlan0 is listed first, is down and still holds address A, while rmnet0 is listed second, is up and holds address B. Assume both pass the address check and neither is loopback or link-local. Today the scan reaches A, finds that it satisfies both conditions and returns it, so client_ip is A. With the interface state consulted, wlan0 is passed over before its addresses are even read, the scan moves to rmnet0, and client_ip is B.

The second example has one interface that is up and lists a link-local address L before a routable address R, with both accepted by the check. The present code returns L. The new code remembers L, goes on to R, and returns R because it is not link-local. If R is absent, the scan runs to its end and L is returned, which is the same answer as today.

That last case is why I keep link-local addresses as a fallback and do not simply reject them. A device that has nothing else currently sends such an address, and turning that into an empty string would drop information without correcting anything. The first one found is held in linkLocalHost and later ones do not replace it, so among link-local addresses on interfaces that remain in the scan, enumeration order still decides.

Interfaces that are down get no such second chance. An address there does not describe a connection the device has, so offering it as a last resort would bring back the very fault I want to remove. If every candidate sits on a downed interface, the result is the empty string, which is already what the method gives when no address qualifies. The request parameter therefore takes on no new kind of value.

Asking for the state brings in a failure of its own, because NetworkInterface.isUp declares SocketException. The existing catch of Exception surrounds the whole scan, so letting the exception travel there would end the lookup at the first interface whose state cannot be read. That would be a regression: such an interface may come ahead of a good one, and today its state is never asked for. The exception has to be handled per interface, and a small helper, isInterfaceUsable, keeps that handling out of the nested loops.

When the state is unreadable, the helper answers true. I considered false, but that would throw away an address that is sent today merely because a query failed. Only an interface that reports itself as down is excluded; an unknown state counts neither for nor against it. The price is that an address on an unreadable interface can still win over one listed later on an interface that is known to be up. I accept that, since it matches the current outcome and a third tier of preference seems out of proportion. The stack trace is printed as in the surrounding method.

I also thought about going further and ranking point-to-point interfaces lower, or matching on interface names such as wlan0. Names differ between devices, and a point-to-point interface may be the mobile connection itself, so either rule could discard the right answer. Being up and not being link-local are properties the standard library reports directly, and they are enough for the fault at hand. Where several good addresses remain, the first in enumeration order is still the one chosen.

The outer catch stays, with one small consequence. The final return now yields linkLocalHost, which starts out empty. If the scan fails partway after a link-local address has been noted, that address is returned, whereas a failure today always leads to an empty string. I think this is right, as the address was properly found before the failure. A failure before anything is noted still gives an empty string, and the comment above the client_ip assignment should say so precisely.

The address check itself does not change. The host text still comes from getHostAddress and still goes through linkUsers.isValidIp before it can be returned or remembered. Which address families that check admits probably decides how often the link-local case arises in practice, but the new order of preference is correct either way, because it only looks at addresses that have been accepted. Loopback addresses are still rejected before the check is called.

For callers, the signatures and the Observable they receive are untouched. SwitchInfoServiceImpl passes its key to fetchSwitch and calls the fetchDefaultSwitch methods, and all of that compiles and behaves as before, apart from a better client_ip in some requests. The class comment speaks of the first usable non-loopback address and the method's own comment promises the first one that passes the check; both would become false, so they need rewording along with the logic.

A test should pin the selection rules and not any particular machine's network. The cases worth having are a downed interface listed before a working one, a link-local address listed before a routable one, a link-local address alone, only downed interfaces, and an interface whose state query throws while it holds a good address. The expected results are, in turn, the working address, the routable one, the link-local one, an empty string, and the address on the unreadable interface. NetworkInterface is final and enumerated statically, so this probably needs a mocking tool that can handle both.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a GET request for server-side switch settings and returns an Observable of the
- * typed response. fetchSwitch fills the request with the device's first usable non-loopback
- * address, the current user's gender and level when a user is known, an empty jd_type and the
- * requested switch type, then passes it to requestSwitch. An empty or null switch type makes no
- * request and emits a single null response instead.
+ * typed response. fetchSwitch fills the request with a non-loopback address of the device, never
+ * one from an interface known to be down and a link-local one only as a last resort, the current
+ * user's gender and level when a user is known, an empty jd_type and the requested switch type,
+ * then passes it to requestSwitch. An empty or null switch type makes no request and emits a
+ * single null response instead.
  */
 package com.quavatro.cyvozo.mechanism.switchinfo;
 
@@ -21,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +49,8 @@
         }
 
         ReqSwitchParam param = new ReqSwitchParam();
-        // An empty string is sent when no address qualifies or the lookup fails.
+        // An empty string is sent when no address qualifies, which includes the case where all
+        // of them sit on interfaces that are down, or when the lookup fails before finding one.
         param.client_ip = getLocalIpAddress();
         UserModel userModel = ServiceLocator.getInstance().getService(UserInfoService.class).getCurrentUser();
 
@@ -110,25 +113,43 @@
 
 
     /**
-     * Get the first non-loopback IP address that passes the address check
+     * Get a non-loopback IP address of the device that passes the address check
+     * <p>
+     * Interfaces that are down are left out, since their addresses do not describe a connection
+     * the device has. Among the rest, the first address that is not link-local wins. A link-local
+     * address only has a meaning on its own link, so the first of those is returned only when
+     * there is nothing better.
      *
      * @return address or empty string
      */
     private static String getLocalIpAddress() {
+        // Stays empty until a link-local address has passed the checks.
+        String linkLocalHost = "";
         try {
-            // Interfaces and their addresses are scanned in enumeration order, and the first one
-            // that passes both checks wins.
+            // Interfaces and their addresses are scanned in enumeration order. The scan ends at
+            // the first address that is not link-local and otherwise runs through all of them.
             List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : networkInterfaces) {
+                // An interface that is down can still hold the address of an earlier connection.
+                if (!isInterfaceUsable(networkInterface)) {
+                    continue;
+                }
                 List<InetAddress> address = Collections.list(networkInterface.getInetAddresses());
                 for (InetAddress inetAddress : address) {
-                    if (!inetAddress.isLoopbackAddress()) {
-                        String host = inetAddress.getHostAddress();
-                        // Addresses that fail linkUsers.isValidIp are skipped and the scan goes
-                        // on.
-                        if (linkUsers.isValidIp(host)) {
-                            return host;
-                        }
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String host = inetAddress.getHostAddress();
+                    // Addresses that fail linkUsers.isValidIp are skipped and the scan goes on.
+                    if (!linkUsers.isValidIp(host)) {
+                        continue;
+                    }
+                    if (!inetAddress.isLinkLocalAddress()) {
+                        return host;
+                    }
+                    // Only the first link-local address is kept; later ones do not replace it.
+                    if (TextUtils.isEmpty(linkLocalHost)) {
+                        linkLocalHost = host;
                     }
                 }
             }
@@ -136,7 +157,26 @@
             e.printStackTrace();
         }
 
-        return "";
+        return linkLocalHost;
+    }
+
+    /**
+     * Tell whether the addresses of an interface may be used
+     * <p>
+     * Only an interface that reports itself as down is ruled out. When the state cannot be read,
+     * the interface stays in the scan, so that one failing query neither ends the whole lookup
+     * nor hides an address that may be good.
+     *
+     * @param networkInterface interface to look at
+     * @return false if the interface is down, true otherwise
+     */
+    private static boolean isInterfaceUsable(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
